After a successful record or inspection update, the app closes whichever screen is on top when the response arrives. If the user has moved on while the request was running, by backing out or opening another screen, the wrong screen gets closed. That can be the list underneath or a screen the user just opened. A successful update should close only the screen that sent it. If that screen is already gone or closing, nothing else should be closed in its place. Failure handling, toasts and the loading overlay should stay as they are.

Both inspectRecordDetailUpdate and updateInspectPointInspectSave end their success branch the same way. They show "修改成功" and then call BaseApplication.getInstance().currentActivity().finish(). The activity is looked up inside onSuccessful, so it is whatever is current when the network response comes back. When the call was started is irrelevant. The method comment already admits this: it finishes whichever activity is current "not necessarily the one that made the call". For a network round trip that can take a noticeable moment, that is a real bug and not just a caveat.

Two concrete cases show it. First, the user is on detail screen A and taps save, which calls inspectRecordDetailUpdate with the edited JsonArray. Before the response arrives they open screen B on top. Today the success path closes B and A stays open with stale edits. The user sees the screen they just opened vanish. Second, the user presses back on A while the request is still running. A finishes itself, the list screen below becomes current, and the response then closes the list too. The user is thrown out two levels.

The fix is to decide which activity to close when the request starts. At that point the current activity is, almost certainly, the one whose button triggered the update. I capture it at the top of each update method, before the loading event is posted. On success I finish that captured instance instead of asking BaseApplication again. With the change, case one closes A and leaves B alone. Case two finds A already finishing and does nothing, so the list screen survives.

I hold the captured activity through a WeakReference rather than a strong reference. The callback is an anonymous inner object that lives as long as the Retrofit subscription. A strong reference would keep a closed screen and its views alive until a slow response comes back. When the reference has been cleared, or the activity reports isFinishing(), the success branch simply skips the finish. The toast and the loading-hide post still run as before. The weak reference needs java.lang.ref.WeakReference. The type needs android.app.Activity. currentActivity() is already used with finish(), so it probably returns Activity or a subclass, and that still has to be checked.

I thought about moving the "close the screen" decision out of this class entirely, for example by exposing a LiveData that the screen observes, similar to ISReset. That would be cleaner in principle. But the view model only holds this request object, and any screen that relies on the automatic finish would silently stop closing until it was rewired. Keeping the finish inside the request, and only fixing which activity it targets, preserves today's behaviour for the normal case. I also considered passing the activity in as a parameter. That would change both public signatures that callers already use, so capturing internally is the compatible route.

Both methods share the capture and the guarded finish, so I put that logic in two small private helpers next to the update methods. This avoids writing the weak-reference handling twice. Nothing else in the success or failure paths changes. The server message toast on isSuccess false, the onFaild toast, and the order of the loading-hide post after the success or failure handling all stay as they are. The inline comment about the hide event being posted after finish() now refers to the captured caller, so I reword it. I also rewrite the method comment that describes closing whatever activity is current, because that behaviour no longer holds.

One edge case is an update started when currentActivity() returns null. Today such a request would throw when the response arrives if the activity is still null at that moment. With the capture, the weak reference holds null and the success path just shows the toast. The save and commit methods are unaffected, because they signal through ISReset and never close anything.

A test should start an update from one activity, bring a second activity to the front before the fake response completes, and check that only the first activity finishes. A second case should finish the starting activity before the response and check that no other activity is closed. A failure response should close nothing and still post false on key_eventbus_show_loding.

@@ -9,6 +9,8 @@
  * failure both end in a long toast.
  */
 package com.fenlator.model_detection.requests.body;
+
+import android.app.Activity;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,7 @@
 import com.galdaria.lib_common.utils.TooltipUtils;
 import com.galdaria.lib_network.callBack.OnHttpCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -197,11 +200,11 @@
    }
 
    /**
-    * Sends the whole JsonArray as the body; on success it finishes whichever activity
-    * BaseApplication reports as current when the response arrives, not necessarily the one that
-    * made the call.
+    * Sends the whole JsonArray as the body; on success it finishes the activity that was current
+    * when the request was made, and leaves alone any activity opened while the call was in flight.
     */
    public void inspectRecordDetailUpdate(JsonArray jsonArray){
+      final WeakReference<Activity> caller = captureCurrentActivity();
       LiveEventBus.get("key_eventbus_show_loding").post(true);
       RetrofitUtils.getInstence()
               .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).inspectRecordDetailUpdate(jsonArray), new OnHttpCallBack<NetRequestResult<List<String>>>() {
@@ -209,10 +212,10 @@
                  public void onSuccessful(NetRequestResult<List<String>> entity) {
                     if (entity.isSuccess()) {
                        TooltipUtils.showToastL("修改成功");
-                       BaseApplication.getInstance().currentActivity().finish();
+                       finishCaller(caller);
                     } else TooltipUtils.showToastL(entity.getMessage());
-                    // Posted after finish() in both branches, so the hide event goes out even
-                    // while the activity is closing.
+                    // Posted after the caller is finished in both branches, so the hide event
+                    // goes out even while the activity is closing.
                     LiveEventBus.get("key_eventbus_show_loding").post(false);
                  }
 
@@ -229,6 +232,7 @@
     * sent to the update-save endpoint.
     */
    public void updateInspectPointInspectSave(JsonObject map){
+      final WeakReference<Activity> caller = captureCurrentActivity();
       LiveEventBus.get("key_eventbus_show_loding").post(true);
       RetrofitUtils.getInstence()
               .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).updateInspectPointInspectSave(map), new OnHttpCallBack<NetRequestResult<List<String>>>() {
@@ -236,7 +240,7 @@
                  public void onSuccessful(NetRequestResult<List<String>> entity) {
                     if (entity.isSuccess()) {
                        TooltipUtils.showToastL("修改成功");
-                       BaseApplication.getInstance().currentActivity().finish();
+                       finishCaller(caller);
                     } else TooltipUtils.showToastL(entity.getMessage());
                     LiveEventBus.get("key_eventbus_show_loding").post(false);
                  }
@@ -248,4 +252,21 @@
                  }
               });
    }
+
+   /**
+    * Remembers the activity that starts an update call; held weakly so a slow response does not
+    * keep a closed screen in memory.
+    */
+   private WeakReference<Activity> captureCurrentActivity() {
+      return new WeakReference<>(BaseApplication.getInstance().currentActivity());
+   }
+
+   /**
+    * Finishes the captured activity if it still exists and is not already closing; when it is
+    * gone, no other activity is closed in its place.
+    */
+   private void finishCaller(WeakReference<Activity> caller) {
+      Activity activity = caller.get();
+      if (activity != null && !activity.isFinishing()) activity.finish();
+   }
 }
